The code that binds a conversation row repeats itself and is hard to follow. The avatar loading, with its check that the context can still take a request, is written out once for the local user and again for the provider user. The two copies differ only in the placeholder. The provider branch is nested several levels deep, and the case without a provider sits at its far end. Please simplify this so that the shared loading rules live in one place and each source reads plainly. Every row must look exactly as it does today.

The block passed to `withMain` fills a row from one of three sources: the local user record, the user returned by the provider, or `nameRef` together with the default drawable when there is no provider. The first two sources both load an avatar with Glide, and each spells out the whole sequence. Each checks `ActivityCompatHelper.assertValidRequest(holder.mContext)`, calls `Glide.with(holder.mContext)`, loads an `avatarUrl()` result, sets `error(position)` and targets `holder.avatar`.

The only real difference is that the provider path also sets `placeholder(position)`, while the local path does not. That difference is easy to miss between two chains that look almost the same. The duplication also means that a change to the validity check or the error image has to be made twice. If only one copy is updated, rows behave differently depending on where their user came from, and nothing in the code points that out.

The nesting is the second problem. Inside the `else` for a missing local record, the code tests `provider != null`, then `easeUser != null`, then the nickname and the avatar. The `else` that belongs to `provider != null` comes only after all of that, so the reader has to match braces to learn that `setImageResource(position)` and `nameRef.element` apply to a missing provider. It is easy to assume that they also cover a provider that returns no user, which they do not.

I put the shared part into a private `loadAvatar`, which does the validity check, calls `Glide.with`, sets the error drawable and targets the view. It takes a function with `RequestManager` as its receiver that returns a `RequestBuilder<Drawable>`, so the caller supplies the `load` call and anything specific to its source. The local path passes just `load(user.userInfo.avatar_url.avatarUrl())`. The provider path passes its own `load` followed by `placeholder(position)`, so the one difference now stands at the call.

The obvious alternative is a helper that takes a URL and a Boolean for the placeholder. I prefer the function parameter for two reasons. A bare `true` or `false` at the call says little, whereas `placeholder(position)` explains itself. In addition, an argument is evaluated before the helper runs, so `avatarUrl()` would be called even when the context fails the check. Today it is called only after the check passes, and the lambda keeps that order. It also leaves the type that `avatarUrl()` returns out of the helper's signature.

I do not want to make the two sources identical by giving the local path a placeholder as well. That would simplify the helper further, but a row with a local record would then show the default drawable while its avatar loads, which it does not ask for now. This work is about structure, so the difference has to survive it.

For the provider branch I read the user with `provider?.getUser(userId)` and then test `provider == null` first. That puts the short fallback directly below the lookup, and `else if (easeUser != null)` handles the user that was found. The safe call means that `getUser` still runs only when a provider exists. Replacing the pair of tests with a single `easeUser == null` would be shorter but wrong, because a provider that returns null would then also reset the avatar and the name. At present that case leaves both views alone, so the two conditions have to stay separate.

The VIP badge is a smaller instance of the same repetition, since both arms of the `if` assign `holder.vipIcon.visibility` and differ only in the value. A single assignment with a conditional value says the same thing. I keep the comparison `vip?.is_active_vip == true` as it is, so a null `vip` or a null flag still gives `View.GONE`. The comment above it therefore remains accurate.

Two inputs show that the results hold. Suppose there is no local record and the provider returns a user with nickname "Mia" and an empty avatar. The present code sets the name to "Mia", and the avatar condition fails at `TextUtils.isEmpty`, so no request starts. The new code takes the `else if` arm, sets the same name and never calls `loadAvatar`. Now suppose the avatar is "a.png" and the context is valid. Both versions load `"a.png".avatarUrl()` with `position` as placeholder and error drawable. If the context is not valid, neither version starts a request, and the name is still set.

The constructor and `invokeSuspend` keep their signatures, so callers need no change. The delegate that creates this job passes `R.drawable.blur_fake_avatar_1` as `position`, so despite its name the value is a drawable resource, which matches its use in `error`, `placeholder` and `setImageResource`. The name is misleading, but it is a constructor parameter and could be used as a named argument, so I leave it alone here. The only other requirement is imports for `Drawable`, `RequestBuilder` and `RequestManager`, which the helper's parameter type needs.

A test should pin down the cases that are easiest to merge by accident. With no provider, the row shows the default drawable and `nameRef.element`. With a provider that returns null, the name and avatar stay untouched. With a provider user whose nickname or avatar is empty, only the view with a value changes. For a local record, the badge should be visible only when the flag is true, and the avatar request should carry an error drawable but no placeholder. An invalid context should start no avatar request from either source.

@@ -8,11 +8,14 @@
 package app.chat.conversation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import app.camera.avatarUrl
 import app.net.withMain
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.hyphenate.easeui.EaseIM
 import com.hyphenate.easeui.modules.conversation.delegate.EaseDefaultConversationDelegate
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -29,6 +32,18 @@
     private val nameRef: Ref.ObjectRef<String>,
     private val context: Context,
 ) {
+    // Runs buildRequest only while mContext can still take a Glide request. The error drawable and
+    // the target view are the same for every avatar source.
+    private fun loadAvatar(buildRequest: RequestManager.() -> RequestBuilder<Drawable>) {
+        if (ActivityCompatHelper.assertValidRequest(holder.mContext)) {
+            Glide
+                .with(holder.mContext)
+                .buildRequest()
+                .error(position)
+                .into(holder.avatar)
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val userDao = UserDatabase.getInstance().userDao()
         // Held in a Ref so the withMain block and the click listener share one slot; it stays null
@@ -50,19 +65,10 @@
             if (user != null) {
                 val vip = user.userInfo.user_vip
                 // A null vip or a null flag counts as not VIP, so the badge is hidden.
-                if (vip?.is_active_vip == true) {
-                    holder.vipIcon.visibility = View.VISIBLE
-                } else {
-                    holder.vipIcon.visibility = View.GONE
-                }
+                holder.vipIcon.visibility =
+                    if (vip?.is_active_vip == true) View.VISIBLE else View.GONE
                 holder.name.text = user.userInfo.nickname
-                if (ActivityCompatHelper.assertValidRequest(holder.mContext)) {
-                    Glide
-                        .with(holder.mContext)
-                        .load(user.userInfo.avatar_url.avatarUrl())
-                        .error(position)
-                        .into(holder.avatar)
-                }
+                loadAvatar { load(user.userInfo.avatar_url.avatarUrl()) }
                 // The listener is given the shared Ref itself, not the user value read here.
                 holder.avatar.setOnClickListener(
                     ChatListClickListener(
@@ -75,28 +81,19 @@
                 // record.
                 holder.vipIcon.visibility = View.GONE
                 val provider = EaseIM.getInstance().userProvider
-                if (provider != null) {
-                    val easeUser = provider.getUser(userId)
-                    if (easeUser != null) {
-                        val nickname = easeUser.nickname
-                        // An empty nickname or avatar leaves that view as it was, with no reset.
-                        if (!TextUtils.isEmpty(nickname)) {
-                            holder.name.text = nickname
-                        }
-                        if (!TextUtils.isEmpty(easeUser.avatar) &&
-                            ActivityCompatHelper.assertValidRequest(holder.mContext)
-                        ) {
-                            Glide
-                                .with(holder.mContext)
-                                .load(easeUser.avatar.avatarUrl())
-                                .placeholder(position)
-                                .error(position)
-                                .into(holder.avatar)
-                        }
-                    }
-                } else {
+                val easeUser = provider?.getUser(userId)
+                if (provider == null) {
                     holder.avatar.setImageResource(position)
                     holder.name.text = nameRef.element
+                } else if (easeUser != null) {
+                    val nickname = easeUser.nickname
+                    // An empty nickname or avatar leaves that view as it was, with no reset.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        holder.name.text = nickname
+                    }
+                    if (!TextUtils.isEmpty(easeUser.avatar)) {
+                        loadAvatar { load(easeUser.avatar.avatarUrl()).placeholder(position) }
+                    }
                 }
             }
         }, scope)
